On a paid express order in logistics status "3", the order row shows the urge ("催单") button, but the binding code only makes it visible. It never gives it a label or a click handler. Tapping it does whatever an earlier order left on the reused row, or nothing at all. Users who want to hurry a stalled delivery get no result.

The button should be labelled and should ask for confirmation. On confirm, it should tell the rest of the app, over the default EventBus, which order number is being urged, in the same way the delete action reports deletions.

A row that hides the button should not keep an old handler.

Today the paid-order block in setUI checks whether the pay status is "1", "3" or "6". Inside it, `after_stage.equals("3")` is the only test that decides anything about `cuidan`, and all it decides is visibility. The comment there says so plainly: the code sets only the visibility, not the label or the listener. So a status-"3" order gets a visible button with whatever text the layout gives it, and no action of its own. The delete icon a few lines below is fully wired: it opens a `CancleCouponDialog` and posts an EventBus event on confirm. The urge button is the one half-finished control in the row.

There is a second, quieter problem. This is a list adapter strategy, so `cuidan` belongs to a row view that is probably recycled between orders. If any code elsewhere ever attaches a listener to that view, a later order that binds into the same row inherits it. The hidden branch should clear the listener rather than leave it in place.

What I want is to give the urge button the same shape as the delete action. It gets a visible label, a confirmation dialog built from the same `CancleCouponDialog` calls, and an event on the default EventBus that carries `orderItem.getOrdersn()` as its order id. The event is the integration point. Whoever owns the order list subscribes to it and makes the network call, the same way the delete events are probably consumed today.

For the event type, I define a small public static nested class, `ExpressUrgeEvent`, inside the strategy itself. It has an `order_id` field and `getOrder_id`/`setOrder_id`, matching the naming the delete events use through `setOrder_id`. I keep it nested because this change stays within this one class. A subscriber can still name it as `ExpressCommonState.ExpressUrgeEvent`. The order number goes in as whatever `getOrdersn()` returns. I take that to be a String, since the delete events probably store it in the same setter shape, but that still has to be checked against the bean.

One alternative would be to fold the urge confirmation into the existing delete listener, by extracting a generic "confirm then run" helper and routing both actions through it. That would mean rewriting the delete block, whose behaviour is fine and whose comments describe it exactly. I would rather leave it alone. Instead I add a separate private method, `showUrgeDialog`, that builds its own dialog with the same sequence of calls: show, set the title, set the title colour, set the content, set the left and right labels, set the listener. A second alternative would be to post the event directly on tap without a dialog. Urging is less destructive than deleting, but a stray tap on a list row is easy, and the app already has a confirmation pattern, so I use it.

Inside the status-"3" branch, the button now becomes visible, is re-enabled, gets the text "催单", and gets a click listener that calls `showUrgeDialog(context, cuidan, orderItem)`. Both `cuidan` and `orderItem` are already final parameters, so the anonymous listener can capture them without changing the signature, and `context` is final too. In the other branch the button is hidden as before and its listener is set to null. The comment above the branch currently claims that only visibility is set, which would become false, so I rewrite it to say that the label and listener are set here and cleared when hidden, and why.

In the dialog, a true result creates an `ExpressUrgeEvent`, sets its order id from `orderItem.getOrdersn()`, posts it on `EventBus.getDefault()`, and disables the button. A false result posts nothing. The dialog is dismissed in both cases, mirroring the delete flow. Disabling the button stops a double urge from the same row while it stays on screen, because a disabled view does not perform clicks. The limit is deliberate: the next bind of a status-"3" order calls `setEnabled(true)` again. So once the row scrolls away and back, the button is live again. Remembering an urge across rebinds would need state in the bean or on the server, and that belongs to whoever handles the event, not to this view binder.

Take an order with pay status "3" and logistics status "3". Today the row shows the paid amount line, `wuyanghuan_text` is hidden, and `cuidan` is visible but inert or carries a stale handler. Afterwards the same order shows "催单". Tapping it opens "确定催单？", and confirming posts one `ExpressUrgeEvent` whose order id is that order's number, then greys the button out. Now take an order with pay status "1" and logistics status "2". Today and afterwards the button is hidden. The only difference is that its click listener is now null instead of left untouched.

Some cases stay exactly as they are. Orders whose pay status is not "1", "3" or "6" never enter the block, so `cuidan` is neither shown nor hidden nor rewired for them, just as before. The paid-amount text, the description parsing, the stage icon switch, the closable branch and the delete listener are untouched. The delete events and their payload do not change. The class still has its no-argument constructor, so the factory's registration of `new ExpressCommonState()` under "common" keeps working.

The file's opening comment describes what the strategy sets up, and at present it mentions only the delete action. I extend it by one sentence about the urge button and its event, so that the summary stays true.

No new imports are needed. `View`, `TextView`, `Context`, `CancleCouponDialog`, `EventBus` and `R` are all imported already, and the event class is nested. The event reaches subscribers only if some component registers for `ExpressUrgeEvent`. Until then, greenrobot's bus simply finds no subscriber, which is harmless.

A test should pin down the following. For pay status "3" and logistics status "3", the button is visible, enabled, labelled "催单" and has a click listener. For logistics status "2" in the same pay status, it is hidden and has no listener. Confirming the dialog posts exactly one `ExpressUrgeEvent` carrying `getOrdersn()` and disables the button. Cancelling posts nothing and leaves the button enabled. Finally, a rebind after confirmation re-enables the button.

@@ -4,7 +4,8 @@
  * price line. For paid orders it replaces that line with the paid amount. The closable flag then
  * decides between showing the delete icon and showing the status icon and text. Confirming the
  * delete dialog posts one of two EventBus delete events carrying the order number, chosen by
- * whether the order is finished.
+ * whether the order is finished. Paid orders in logistics status "3" also get a labelled urge
+ * button whose confirmation posts an ExpressUrgeEvent carrying the order number.
  */
 package com.calderex.order.adapter.strategy.express_state;
 
@@ -27,6 +28,22 @@
 import org.json.JSONObject;
 
 public class ExpressCommonState implements ExpressState {
+    /**
+     * Posted on the default EventBus when the user confirms the urge dialog of an express order
+     * in logistics status "3". Carries the order number as its order id, like the delete events.
+     */
+    public static class ExpressUrgeEvent {
+        private String order_id;
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
+    }
+
     @Override
     public void setUI(ImageView image_category, ImageView order_category, ImageView big_category, ImageView status_left_icon, TextView category_name,
                       TextView status_right_text, TextView order_sn, TextView wash_time, TextView order_price, final TextView cuidan,
@@ -95,12 +112,22 @@
                 || orderItem.getPay_status().equals("3")
                 || orderItem.getPay_status().equals("6")) {
             wuyanghuan_text.setVisibility(View.GONE);
-            // Logistics status "3" is the only case that shows the action button; this code sets
-            // only its visibility, not its label or listener.
+            // Logistics status "3" is the only case that shows the urge button. Its label and
+            // listener are set here as well, because list rows are reused and could carry a
+            // listener from an earlier order; a hidden button gets its listener cleared.
             if (after_stage.equals("3")) {
                 cuidan.setVisibility(View.VISIBLE);
+                cuidan.setEnabled(true);
+                cuidan.setText("催单");
+                cuidan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUrgeDialog(context, cuidan, orderItem);
+                    }
+                });
             } else {
                 cuidan.setVisibility(View.GONE);
+                cuidan.setOnClickListener(null);
             }
             order_price.setTextColor(context.getResources().getColor(R.color.orderprice));
             order_price.setVisibility(View.VISIBLE);
@@ -162,4 +189,32 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm urging the order. A true result posts ExpressUrgeEvent with the
+     * order number and disables the button so the shown row cannot urge twice; the next bind
+     * enables it again. The dialog is dismissed for both results.
+     */
+    private void showUrgeDialog(Context context, final TextView cuidan, final DeliverOrderListBean orderItem) {
+        final CancleCouponDialog dialog = new CancleCouponDialog(context, R.style.customdialog_exchange_style);
+
+        dialog.show();
+        dialog.setContentTitle("确定催单？");
+        dialog.setContentTitleColor();
+        dialog.setContent("我们会尽快为您催促配送");
+        dialog.setLeftContent("取消");
+        dialog.setRightContent("确定催单");
+        dialog.setYourListener(new CancleCouponDialog.CancleCouponDialogButtonListener() {
+            @Override
+            public void setIsCancleCoupon(boolean b) {
+                if (b) {
+                    ExpressUrgeEvent expressUrgeEvent = new ExpressUrgeEvent();
+                    expressUrgeEvent.setOrder_id(orderItem.getOrdersn());
+                    EventBus.getDefault().post(expressUrgeEvent);
+                    cuidan.setEnabled(false);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
